The related-product rows always offer both the chat and the call button, apart from the app-wide switch that hides chat everywhere. A screen that shows these rows cannot turn either button off for its own list. For example, it cannot drop the call button where calling makes no sense, or drop chat on one page while keeping it elsewhere. Each host screen should be able to show or hide each button for its own list. Today's behaviour stays as the default.

Today every row binds the chat button with `helper.setGone(R.id.sb_productnewothermore_item_chat, !ConstantsUtils.isHiddeChart)`. Its visibility depends only on a global static switch. The call button gets a click listener and is never touched, so it shows whatever the row layout gives it. The existing comment says as much. Each adapter instance has no say in either button. That is the gap. The adapter is built with `new ProductNewOtherMoreAdapter(null)` in more than one detail activity, and the presenter's `loadMoreRelated` takes it as a parameter. Different hosts share one binding with no way to tailor the actions.

I want per-instance switches, one for chat and one for call, both on by default so existing hosts see no difference. I could flip `ConstantsUtils.isHiddeChart` from a host, but that is global state. It would leak into every other list that reads it, and it still says nothing about the call button. I could also add a constructor parameter. But the hosts already build the adapter with a single list argument, and the presenter receives an existing instance. Setters fit the way the adapter is already passed around better. They also let a host change its mind after data is loaded. Each setter returns early when the value is unchanged and otherwise calls `notifyDataSetChanged()`, so visible rows rebind at once. Getters go with them so the presenter or host can ask the current state.

In `convert`, chat becomes `chatEnabled && !ConstantsUtils.isHiddeChart`. The global switch still wins, and the instance switch can only hide chat further. The call button now gets an explicit `setGone(..., callEnabled)` on every bind. It must be set on every bind, not only when hiding, because recycled holders would otherwise keep a hidden state after the flag is turned back on. With the default `true`, this makes the call button visible. That matches today only if the layout shows it by default, which is probably the case given the class comment describing chat and call buttons on each row. I will check the layout before relying on it. The click listeners stay registered either way; a gone view simply cannot be tapped.

Examples: with `isHiddeChart` false and defaults, chat is visible before and after, and call shows as the layout does today. After `setCallEnabled(false)`, call is gone and chat stays visible, which the current code cannot express. With `isHiddeChart` true and `chatEnabled` true, chat is gone, exactly as now. With `isHiddeChart` false and `setChatEnabled(false)`, chat is gone for this adapter only.

The inline comment above the visibility lines describes the old rule, and the class comment says nothing about visibility. I need to update both, so the inline comment no longer claims the call button is never changed and the class comment covers the new switches. No caller has to change. `new ProductNewOtherMoreAdapter(null)` and the presenter signature compile as before.

A test should pin down four things. The default state binds chat as `!isHiddeChart` and call as visible. Disabling call hides only call. Disabling chat cannot be overridden by the global switch being false. Re-enabling a switch restores visibility on rebound rows. It should also check that setting a switch to its current value triggers no refresh.

@@ -1,7 +1,9 @@
 /*
  * Binds ProductNewChildBean items into recycle_new_product_other_more rows. Each row gets a
  * brand-plus-name title, a rounded cover loaded from the base URL plus the item's image path, and
- * chat and call buttons whose taps go to the adapter's item-child click listener.
+ * chat and call buttons whose taps go to the adapter's item-child click listener. Each host can
+ * hide either button for its own list; chat is also hidden whenever ConstantsUtils.isHiddeChart
+ * is set.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -22,8 +24,36 @@
 import java.util.List;
 
 public class ProductNewOtherMoreAdapter extends BaseQuickAdapter<ProductNewChildBean, BaseViewHolder> {
+    // Per-list switches for the row actions; both default to shown.
+    private boolean chatEnabled = true;
+    private boolean callEnabled = true;
+
     public ProductNewOtherMoreAdapter(List<ProductNewChildBean> data) {
         super(R.layout.recycle_new_product_other_more, data);
+    }
+
+    public boolean isChatEnabled() {
+        return chatEnabled;
+    }
+
+    public void setChatEnabled(boolean chatEnabled) {
+        if (this.chatEnabled == chatEnabled) {
+            return;
+        }
+        this.chatEnabled = chatEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
+    }
+
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +74,11 @@
                         .skipMemoryCache(false)
                 ).into(((ImageView) helper.getView(R.id.iv_productnewothermore_item_pic)));
         helper.addOnClickListener(R.id.sb_productnewothermore_item_chat);
-        // setGone's second argument is the visibility, so the chat button shows only while
-        // ConstantsUtils.isHiddeChart is false. The call button's visibility is never changed
-        // here.
-        helper.setGone(R.id.sb_productnewothermore_item_chat, !ConstantsUtils.isHiddeChart);
+        // setGone's second argument is the visibility, so the chat button shows only while this
+        // adapter allows chat and ConstantsUtils.isHiddeChart is false. The call button follows
+        // this adapter's own switch alone.
+        helper.setGone(R.id.sb_productnewothermore_item_chat, chatEnabled && !ConstantsUtils.isHiddeChart);
         helper.addOnClickListener(R.id.sb_productnewothermore_item_call);
+        helper.setGone(R.id.sb_productnewothermore_item_call, callEnabled);
     }
 }
